In the comment message list there is no way to copy a comment's text. A long press on a row does the same as a tap and opens the reply/video choice. Users want to copy a comment, for example to quote it elsewhere. A long press on the comment text should copy that comment and confirm it.

Each row's text area, layout_msg, and the video cover, img_video, share one click listener, openDialog. That listener calls showCommentDialog. The row text is a SpannableStringBuilder: a "回复@name:" prefix followed by msg.commentContent, with the "@name:" part coloured blue. Nothing on the row registers a long-click listener. On a clickable view without one, a long press ends up as an ordinary click when the finger lifts, so it just opens the choice dialog. The comment text cannot be taken out of the list at all.

I mean to add a long-click listener on layout_msg only. The cover stays a tap target for the dialog, which leads to the video. The listener copies the comment to the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short toast through T.showShort, as getUserCommentList's failure handler and the reply checks do. It returns true, so the press is consumed and the choice dialog does not also open. The copied text is commentContent alone, not the displayed builder. The "回复@name:" prefix is only a display decoration, and copying it would make the quote awkward. Like videoId and commentId, the content is captured in a final local so a recycled view keeps the right row's text. The clipboard work goes in its own small activity method beside the dialog helpers, rather than inline in getView, so the adapter stays about binding views.

Edge cases: commentContent may be null or empty from the server. In that case nothing is copied and no toast appears, so the user is not told "copied" for an empty string. The two clipboard classes need new imports from android.content. Tapping the row, tapping the cover and tapping the avatar behave exactly as before.

Take a row whose atNickName is "Tom" and whose commentContent is "好看", displayed as "回复@Tom:好看". Today a long press on it opens the reply/video dialog. With the change, it puts "好看" on the clipboard, toasts "已复制评论" and opens no dialog. A row with an empty commentContent does nothing on a long press. A test should check the clipboard's plain text after a long press on layout_msg, and that no CommentDialog is shown.

@@ -9,6 +9,8 @@
 package com.alremex.adwarego.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -276,9 +278,30 @@
 			};
 			layout_msg.setOnClickListener(openDialog);
 			img_video.setOnClickListener(openDialog);
+			// A long press on the text copies only the comment itself, without the "回复@name:" prefix.
+			final String commentContent = msg.commentContent;
+			layout_msg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyComment(commentContent);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	};
+
+	/**
+	 * Puts the comment text on the system clipboard; an empty comment copies nothing.
+	 */
+	private void copyComment(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		T.showShort(getApplicationContext(), "已复制评论");
+	}
 	
 
 	/**
